The player profile tests check the Favourite button only once: a player who is not a favourite is pressed, and the test confirms that the flag turns on and that one request with ShouldAdd true goes out. Nothing checks that the button really toggles. A second press should take the player off the favourites, and a third should put them back on. Each press should send its own request with the right ShouldAdd value. A regression where the button only ever adds, or where one press sends two requests, would pass today. The tests should catch both.

Right now the favourite check sits at the very end of the long first test. It presses "Favourite" once and waits with AppRun.await until profile.player.isFavourite() is true. It then reads standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").get(0).body and looks for ShouldAdd true, and it checks profile.favouriteButton.isActive(). That pins the off-to-on direction, but only for the first element of the request list. It never looks at how many toggle requests were recorded. It never covers on-to-off at all.

This leaves two gaps. A screen that always sends ShouldAdd true, or that sets the flag but never clears it, passes the current assertions. A screen that fires the request twice for one press, for example from both a click listener and a state callback, also passes, because only get(0) is inspected. Both are plausible ways for a toggle to break, and "toggles" is the word the first test's own name uses.

I want two things. First, I'll sharpen the existing check: right after the ShouldAdd true assertion, the first test should assert that exactly one USERTOGGLEPLAYERFAVOURITE request exists. Today the list could hold one or several and the test would not notice. After this assertion, a second request fails the test. This is purely a stricter check on what the test already drives, so nothing is loosened.

Second, I'll add a separate test for the round trip. I considered appending two more presses to the end of the first test. That test already walks through matches, tournaments, biography, head to head and rankings, though, and a failure in the favourite round trip would be hard to spot in it. A short test of its own, named for the behaviour, reads better and fails with a clear name. It sets up the same state as the first test: the SAMPLE stand-in, the login user set before LandingsPage starts (the favourite is probably stored per user), and Tomas Brandt passed through the "player" extra. It then opens the profile straight from the landing page.

The new test presses Favourite three times. After each press it waits for the flag to settle before pressing again, so the presses never race with an unanswered request. Under the present screen, the expected values are these. The first press gives isFavourite true and request 0 with ShouldAdd true. The second press should give isFavourite false, exactly two requests, request 1 with ShouldAdd false, and an inactive button. The third press should give isFavourite true again, three requests, request 2 with ShouldAdd true, and an active button. I assume the stand-in records requests in arrival order. That is probably so, since the first test already relies on get(0) being the first request of each kind.

A few edge cases shape the assertions. Waiting on !profile.player.isFavourite() alone would also be satisfied by a screen that never turned the flag on. So the test first waits for true, then for false, then for true again. The request count is asserted at every step, which pins one request per press rather than just "at least one". The button state is checked in both directions, because the flag and the button could drift apart. Reading the body only after the await matches what the first test does: it reads get(0) right after the await, which suggests the request has been recorded by the time the flag flips.

The inactive-button check needs assertFalse, and the counts need assertEquals. Both come from org.junit.Assert, and the file already imports assertTrue statically from there, so I add matching static imports. No other file references this test, so nothing outside it changes.

The Javadoc on the TemporaryFolder rule says it serves the second test. The new test goes after the existing two and does not use the folder, so that comment stays true and needs no change. The @After method stops whatever stand-in the test assigned, and the new test assigns standIn like the others, so it is cleaned up the same way.

@@ -1,5 +1,7 @@
 package com.telbeza.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +106,8 @@
         // turns both the flag and the button on.
         assertTrue(AppRun.await(() -> profile.player.isFavourite()));
         assertTrue(standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").get(0).body.contains("<item ID=\"ShouldAdd\">true</item>"));
+        // One press must send exactly one toggle request.
+        assertEquals(1, standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").size());
         assertTrue(profile.favouriteButton.isActive());
     }
 
@@ -124,4 +128,34 @@
         // "Hillcrest 1" can then appear in the header only through the teams of the sub-matches.
         assertTrue(AppRun.await(() -> AppRun.texts(match.findViewById(ViewIds.window_parentmatch_header)).contains("Hillcrest 1")));
     }
+
+    @Test
+    public void pressingFavouriteAgainTakesThePlayerOffTheFavouritesAndEachPressSendsItsOwnRequest() throws Exception {
+        // As in the first test, the login user is set before LandingsPage starts, since the
+        // favourite belongs to that user.
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        AppRun.app().setLoginUser(UserProfile.login("tomas", "secret"));
+        Player brandt = new Player();
+        brandt.setPlayerCode("PL-10021");
+        brandt.setMemberId("M10021");
+        brandt.setDisplayName("Tomas Brandt");
+        PlayerProfileActivity profile = AppRun.open(new Intent(AppRun.start(LandingsPage.class), PlayerProfileActivity.class).putExtra("player", brandt));
+        // Each press waits for the previous one to settle, so the requests arrive in press order.
+        AppRun.press(profile, "Favourite");
+        assertTrue(AppRun.await(() -> profile.player.isFavourite()));
+        assertEquals(1, standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").size());
+        // The second press finds the player favourite, so it sends ShouldAdd false and turns both
+        // the flag and the button off.
+        AppRun.press(profile, "Favourite");
+        assertTrue(AppRun.await(() -> !profile.player.isFavourite()));
+        assertEquals(2, standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").size());
+        assertTrue(standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").get(1).body.contains("<item ID=\"ShouldAdd\">false</item>"));
+        assertFalse(profile.favouriteButton.isActive());
+        // A third press puts the player back on the favourites.
+        AppRun.press(profile, "Favourite");
+        assertTrue(AppRun.await(() -> profile.player.isFavourite()));
+        assertEquals(3, standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").size());
+        assertTrue(standIn.getRequests("USERTOGGLEPLAYERFAVOURITE").get(2).body.contains("<item ID=\"ShouldAdd\">true</item>"));
+        assertTrue(profile.favouriteButton.isActive());
+    }
 }
